The password visibility toggle on this text field can get out of step with what the field actually shows. The toggle always assumes the field starts masked, so a field declared unmasked needs a wasted tap before the icon does anything visible. Changing masking from code has the same problem: the icon and the toggle are left behind. Callers also cannot switch visibility from code with the icon following, or ask whether the text is currently shown. Masking, the eye icon and the next tap should always agree, however the state was reached.

Right now isCipherTextPwd is initialised to true and nothing in the constructor touches it. The comment above the field says this openly: it starts true whatever isPwdInputType says. The constructor then chooses the transformation from isPwdInputType on its own, with PasswordTransformationMethod when the flag is set and HideReturnsTransformationMethod otherwise. So there are two sources of truth for one fact. The click handler trusts the field, and the EditText trusts the attribute.

When the attribute says masked, the two happen to agree and the toggle behaves. When it says unmasked and the eye icon is shown through isShowPasswordHideView, they disagree. Take isPwdInputType false with the icon visible. The field starts plain and isCipherTextPwd is true. The first tap flips the flag to false and applies HideReturnsTransformationMethod again, so the text stays exactly as it was and only the icon changes to login_show_img. Masking only happens on the second tap. In that sense the first tap is wasted.

setPwdInputType has the same gap, and its javadoc records it: it changes only the transformation and leaves isCipherTextPwd and the icon alone. If code calls setPwdInputType(false) on a masked field, the text becomes plain but the flag is still true. The next tap then "switches" to plain, which is where the field already is, and swaps the icon. Nothing else in the class can set visibility, so a form that wants to reveal a password from code, or needs to know whether it is revealed, has no supported way to do it.

The root cause is that three things describe one state: the transformation on editText, the background of ivHidePassword, and isCipherTextPwd. They are updated in different places. The fix I want is a single private routine that takes the desired masked state and sets all three together. Every path that changes visibility then goes through it: the constructor, the icon's click handler, setPwdInputType, and a new public setter.

I considered a smaller fix: set isCipherTextPwd from isPwdInputType in the constructor and stop there. That repairs the initial case but leaves setPwdInputType out of step. It also leaves the icon at whatever the layout declares until the first tap, so the icon still would not match an unmasked start. Another option is to have the click handler inspect editText.getTransformationMethod() instead of keeping a flag. That works for toggling, but it reads state back from the view, and it still doesn't set the icon on the other paths. One helper that writes flag, transformation and icon together is simpler to reason about and keeps the flag meaningful.

The helper, applyPasswordMasked, sets isCipherTextPwd to its argument. For masked it applies PasswordTransformationMethod and the login_hide_img background. For plain it applies HideReturnsTransformationMethod and login_show_img. These are the same pairs the click handler uses today, loaded through mContext.getTheme().getDrawable as before. In the constructor it replaces the if/else on isPwdInputType. It runs after findViewById, so ivHidePassword is already assigned. When the icon is GONE, setting its background costs nothing and keeps the state correct if it is ever shown.

For callers I am adding setPasswordVisible(boolean) and isPasswordVisible(). The setter calls the helper with the negated argument and then moves the cursor to the end of the text, as the click handler does today, so typing continues after the existing text once the transformation changes. The getter returns the negation of isCipherTextPwd. The click handler becomes setPasswordVisible(isCipherTextPwd): a masked field becomes visible and a visible one becomes masked, which is the flip it performs now, with the cursor moved as before.

setPwdInputType keeps its signature and meaning, masked when true, but goes through the helper so the flag and icon follow. I am deliberately not adding the cursor move there, because it never moved the cursor and the request is only about the toggle state and icon. Its javadoc currently says the flag and icon keep their state, and that becomes false, so it is rewritten to say they move with the transformation. The field's own comment about starting true whatever isPwdInputType says is also rewritten. The field keeps its initialiser, but the constructor now overrides it.

Here is the unmasked case on the new lines. With isPwdInputType false and the icon shown, the constructor leaves the text plain, sets isCipherTextPwd to false and shows login_show_img. isPasswordVisible() returns true. The first tap masks the text and switches to login_hide_img, with no dead tap. For the masked case, with isPwdInputType true, the field starts masked with the flag true, as before, and the first tap reveals the text with the show icon, also as before. The only difference is that login_hide_img is now set explicitly at construction. That is probably the same drawable the layout already declares for the masked state, but it still has to be checked against the layout.

Other edge cases: calling setPasswordVisible with the state the field already has re-applies the same transformation and icon and moves the cursor, which is harmless. The cursor position comes from getEditTextContent().length(), so it is always within the text, and the length filter can't make it invalid. The text watcher and focus handler from setTouchListener deal only with the clear icon and the textChanged callback and don't touch any of this. The existing callers only use getEditTextContent, getEditText, setTouchListener and the TouchEditTextListener interface, so they compile and behave as before. The login screen's password field presumably declares isPwdInputType true and so starts and toggles as it does today.

A test should build the view with isShowHidePasswordView on and isPasswordTnputType off. It should assert that isPasswordVisible() is true and that the transformation is HideReturnsTransformationMethod. After one performClick on the icon it should assert PasswordTransformationMethod and isPasswordVisible() false. A second test should call setPwdInputType(false) on a masked field, then click once, and expect masked text. Before this change that click would have left the text plain. A third test should check that setPasswordVisible(true) puts the selection at the text length.

@@ -36,8 +36,9 @@
     private ImageView imageViewDel;
 
     /**
-     * Toggle state for the visibility icon, where true means masked. It starts true whatever
-     * isPwdInputType says, so the first click always switches to plain text.
+     * Toggle state for the visibility icon, where true means masked. The constructor sets it from
+     * isPwdInputType, and every path that swaps the transformation updates it and the icon with
+     * it, so a click always flips from the state the field actually shows.
      */
     private boolean isCipherTextPwd = true;
 
@@ -107,12 +108,8 @@
 
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        //密码设置
-        if(isPwdInputType){
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }else {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        //密码设置，切换按钮的状态和图标与之保持一致
+        applyPasswordMasked(isPwdInputType);
 
         if (isShowPasswordHideView) {
             ivHidePassword.setVisibility(VISIBLE);
@@ -140,23 +137,26 @@
         // setTouchListener has registered its watcher.
         imageViewDel.setOnClickListener((View view) -> editText.setText(""));
 
-        ivHidePassword.setOnClickListener((View view) -> {
-            // On the first click after construction, true becomes false and the text and show icon
-            // appear in plain form. A second click restores masking and the hide icon.
-            isCipherTextPwd = !isCipherTextPwd;
-
-            if (!isCipherTextPwd) {
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                ivHidePassword.setBackground(mContext.getTheme().getDrawable(R.mipmap.login_show_img));
-            } else {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                ivHidePassword.setBackground(mContext.getTheme().getDrawable(R.mipmap.login_hide_img));
-            }
-            // Puts the cursor at the end, so typing continues after the existing text once the
-            // transformation is swapped.
-            editText.setSelection(getEditTextContent().length());
-        });
-
+        // Each click flips the current state: masked text becomes plain with the show icon, and
+        // plain text becomes masked with the hide icon.
+        ivHidePassword.setOnClickListener((View view) -> setPasswordVisible(isCipherTextPwd));
+
+    }
+
+    /**
+     * Applies one masking state to the flag, the transformation and the toggle icon together.
+     *
+     * @param masked true to hide the text behind the password transformation
+     */
+    private void applyPasswordMasked(boolean masked) {
+        isCipherTextPwd = masked;
+        if (masked) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivHidePassword.setBackground(mContext.getTheme().getDrawable(R.mipmap.login_hide_img));
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivHidePassword.setBackground(mContext.getTheme().getDrawable(R.mipmap.login_show_img));
+        }
     }
 
     /**
@@ -221,15 +221,30 @@
     }
 
     /**
-     * Changes only the transformation. isCipherTextPwd and the toggle icon keep their state, so
-     * the next toggle click still flips from that flag.
+     * Shows or masks the text and moves the toggle icon with it, the same as a click on the icon
+     * would.
+     *
+     * @param visible true to show the text in plain form
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordMasked(!visible);
+        // Puts the cursor at the end, so typing continues after the existing text once the
+        // transformation is swapped.
+        editText.setSelection(getEditTextContent().length());
+    }
+
+    /**
+     * @return true when the text is currently shown in plain form
+     */
+    public boolean isPasswordVisible() {
+        return !isCipherTextPwd;
+    }
+
+    /**
+     * Switches masking on or off. isCipherTextPwd and the toggle icon move with the
+     * transformation, so the next toggle click flips from the state now shown.
      */
     public void setPwdInputType(boolean isPwdInputType) {
-
-        if(isPwdInputType){
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }else {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        applyPasswordMasked(isPwdInputType);
     }
 }
